The three warning counts can contradict each other when the server sends only some of them. With 3 unhandled and 5 handled warnings and no total, the total reads 0. With a total and only one part, the other part reads 0, or null if the JSON says null, which then crashes on unboxing.

A count that is missing or null should follow from the other two: the total as the sum of the parts that were sent, a part as the remainder, never below 0. Where nothing can be derived it should read 0. Counts the server does send must stay untouched.

The data object keeps three boxed counts, no_complete_count, processed_count and count, and each one is initialised to 0. The comment on count already explains the consequence: Gson runs the initializers through the no-argument constructor, so a key that is absent leaves the 0 in place, while an explicit JSON null replaces it with null. The getters hand back whatever is stored, so the caller sees either a made-up zero or a null.

The zero is the more misleading of the two. Once it sits in the field, nothing can tell "the server said none" from "the server said nothing". The numbers are related, though: the Chinese comments mark the first two as the unhandled and the handled quantity, and count stands beside them as what is very probably their total. That reading of count is an inference from the names and the grouping, so it should be confirmed against the service's own description before this ships.

Take a body with no_complete_count 3, processed_count 5 and no count. Under the present lines getCount returns 0, so a summary drawn from this object claims no warnings next to 3 unhandled and 5 handled ones. With the new lines count stays null inside the object, and getCount returns 3 + 5, which is 8.

Now take count 8, no_complete_count 3 and processed_count sent as null. Today getProcessed_count returns null, and a caller that assigns it to an int gets a NullPointerException. Leaving the key out instead yields 0, which is quiet but wrong. Under the new lines both forms give 8 - 3, so 5, and the way the server spells "not available" no longer matters.

The cause is the initial value, so that is where I start: the three fields lose their = 0 and begin as null, meaning "not supplied". Only then can a getter know that it has to work something out. A sent 0 is still a real value and is returned as such, so a body that says count 0 next to nonzero parts keeps its 0. I do not want to overrule the server, only to fill what it leaves open.

One alternative is to make the fields primitive int. As far as I know Gson leaves a primitive field alone on a JSON null, so that would stop the crash, but it would keep the wrong zeros and still lose the difference between sent and unsent. Another is to compute the missing number inside the setters. Gson fills fields directly, so the setters would never run for a parsed response, and the result would depend on call order for anyone building the object by hand. Deriving on read avoids both problems.

The getters keep their names and their Integer return type, so existing callers compile as before. What they get back differs only where a count was not supplied. Any null check a caller has around these getters simply stops triggering. Someone who builds the object by hand notices one more thing: after setting 3 and 5 on the parts, getCount gives 8 without a call to setCount, where it gives 0 now.

The partial cases need a decision each. If only one part is known and the total is missing, the total is that part, because the sum treats the unknown part as 0; with just no_complete_count 3 the total becomes 3 instead of 0. If only the total is known, neither part can be split out of it, so both read 0 as they do today when their keys are absent. If nothing is known, all three read 0, which matches a freshly constructed object now. A total smaller than the known part would give a negative remainder, so I clamp that to 0; a count of 2 with processed_count 5 gives 0 unhandled.

The two parts share the same subtraction, so it goes into one private helper that receives the other part and looks at the raw fields. It must not go through the getters: getCount would then sum the parts while each part asks for the total, and derived numbers would feed further derivations. Working on the fields keeps "sent" and "derived" apart.

There is one side effect on the way out. If an object of this type is ever written back to JSON, a default Gson instance skips null fields, so an unset count would be left out where it is written as 0 today. This type models a response, so that probably never happens, and reading such JSON back through the same class gives the same numbers. It is still worth a quick search for such a use. The comments need care as well: the one above the lists says the counts start at 0, and the one on getCount warns that it can return null, and both become false, so they have to be rewritten together with the behaviour.

A test should parse small JSON bodies and check all three getters each time: all three sent, including a sent total of 0 beside nonzero parts; each one absent in turn; each one explicitly null in turn, with the same result as absent; only the total; only one part; an empty object; and a total below the known part. Two cases on a hand-built object, setting the parts without a total and then calling setCount(null) after a real total, would pin down that null means "not supplied" on that path too.

@@ -1,7 +1,8 @@
 /*
  * Models a warning analysis response made of a code, a message and one data object. The data
  * object holds three lists of chart entries, grouped under dept_name, rule_grade_key and
- * rule_base_type, plus three counts.
+ * rule_base_type, plus three counts: unprocessed, processed and their total. A count that the
+ * response leaves out is worked out from the other two.
  */
 package com.valbelio.zhogmanager.aiot.model;
 
@@ -40,22 +41,23 @@
     public static class DataBean {
 
         /**
-         * The three lists stay null when the JSON omits them, while the counts below start at 0.
+         * The three lists stay null when the JSON omits them. The counts below start as null too,
+         * but their getters never return null.
          */
         private List<WarnAnalyChartBean> dept_name;
         private List<WarnAnalyChartBean> rule_grade_key;
         private List<WarnAnalyChartBean> rule_base_type;
 
         //未处理数量
-        private Integer  no_complete_count = 0;
+        private Integer no_complete_count;
         //已处理数量
-        private Integer processed_count = 0;
+        private Integer processed_count;
         /**
-         * Like the two counts above, this is a boxed Integer that starts at 0. Gson runs these
-         * initializers through the no-argument constructor, so an absent key leaves 0, but an
-         * explicit JSON null overwrites it with null, and unboxing that throws.
+         * The total of the two counts above. In all three fields null means that the number was
+         * not supplied, whether the JSON key is absent or explicitly null. There is no initial 0
+         * on purpose, because it could not be told apart from a 0 sent by the server.
          */
-        private Integer  count = 0;
+        private Integer count;
 
         public List<WarnAnalyChartBean> getDept_name() {
             return dept_name;
@@ -82,31 +84,65 @@
         }
 
         /**
-         * Returns the stored object, which can be null as described above, so callers that need an
-         * int should check first.
+         * Returns the supplied total, or the sum of the supplied parts when there is no total.
+         * Never null.
          */
         public Integer getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return zeroIfMissing(no_complete_count) + zeroIfMissing(processed_count);
         }
 
+        /**
+         * Passing null marks the total as not supplied, so that it follows from the two parts.
+         */
         public void setCount(Integer count) {
             this.count = count;
         }
 
+        /**
+         * Returns the supplied number, or what the processed ones leave of the total. Never null.
+         */
         public Integer getNo_complete_count() {
-            return no_complete_count;
+            if (no_complete_count != null) {
+                return no_complete_count;
+            }
+            return remainderOfTotal(processed_count);
         }
 
         public void setNo_complete_count(Integer no_complete_count) {
             this.no_complete_count = no_complete_count;
         }
 
+        /**
+         * Returns the supplied number, or what the unprocessed ones leave of the total. Never null.
+         */
         public Integer getProcessed_count() {
-            return processed_count;
+            if (processed_count != null) {
+                return processed_count;
+            }
+            return remainderOfTotal(no_complete_count);
         }
 
         public void setProcessed_count(Integer processed_count) {
             this.processed_count = processed_count;
         }
+
+        /**
+         * Works out one part from the total and the other part. Gives 0 when either of them was
+         * not supplied, and never goes below 0. Reads the field, not getCount(), so that a derived
+         * total is never used to derive a part.
+         */
+        private int remainderOfTotal(Integer otherPart) {
+            if (count == null || otherPart == null) {
+                return 0;
+            }
+            return Math.max(0, count - otherPart);
+        }
+
+        private static int zeroIfMissing(Integer part) {
+            return part == null ? 0 : part;
+        }
     }
 }
